A User is identified by its msisdn, but nothing in the model can tell whether two users, or a user and a raw number, stand for the same phone number. The msisdn is compared as a plain string, so "+49 171 1234567" and "0049171-1234567" count as different. Strict equality also checks name and comment, so a copy with a comment never matches one without. Users should be able to ask whether two numbers are the same regardless of spaces, dashes, brackets or a "00" versus "+" prefix. Strict equality and the stored and parcelled data must not change.

The class holds three strings. `mMsisdn` is the phone number that identifies a person, and `mName` and `mComment` are optional. `equals` compares all three fields null-safely, and `hashCode` combines them with the multiplier 31. This is the right contract for the embedding classes. AlarmUpdate and FeedItem compare their authors through this `equals`, so a change in the name or comment has to make the containing item differ too. That contract stays as it is.

The gap is that the class offers no way to compare identity, meaning the phone number on its own. The only number accessor is `getMsisdn`, which returns the string exactly as it was stored. From the program I know that Alarm decides authorship with `loggedInUser.getMsisdn().equals(mAuthor.getMsisdn())`, which is a raw string comparison. The logged-in user's number comes from the registration input and from shared preferences. An author's number comes from server JSON. Nothing guarantees that these are formatted the same way, so one number written two ways fails every comparison available today.

Some concrete values show the problem. Take a user with msisdn "+49 171 1234567" and another with "0049171-1234567". Right now `equals` returns false, and a string comparison of the two `getMsisdn()` results also returns false. After the change, both numbers normalize to "+491711234567", and asking whether they are the same number gives true. A second case is a user with msisdn "+491711234567" and comment "Leitstelle" next to one with the same msisdn and no comment. `equals` is false today and stays false. The new msisdn comparison is true because it ignores name and comment.

I do not want to loosen `equals` itself. Its hash and equality feed the embedding models, and collections or diffing code probably rely on "same fields" semantics. Normalizing inside `equals` would also force `hashCode` to hash the normalized form, which would quietly change how every AlarmUpdate and FeedItem compares. So strict equality stays, and I add a separate, explicitly named comparison. I also put a short Javadoc on `equals` that points at the alternative, so the next reader does not make that mistake.

I also do not normalize in `setMsisdn` or in the Parcel constructor. The stored value goes back out through Gson and through `writeToParcel`. UserPreferences persists `getMsisdn()` as it is, and the server may well expect the number exactly as it was entered or delivered. Rewriting the stored value would change what is saved and sent. Normalization therefore happens only when it is read for comparison, and `getMsisdn` keeps returning the raw value. I document that on the getter.

The normalization rule is deliberately small. I trim the input, keep only the ASCII digits 0 to 9, and remember whether the trimmed text began with "+". If it did, the result is "+" followed by the digits. If it did not but the digits begin with the international prefix "00", I replace that prefix with "+". Otherwise the result is just the digits. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, which have no place in a dialable number. The "00" prefix goes into a private static final constant so the rule is spelled out in one place. A static field does not affect the Serializable form.

There are things I deliberately leave alone. A national number such as "0171 1234567" cannot be matched against "+49 171 1234567" without knowing the country code, and guessing one would produce false matches in other countries. So that pair stays unequal, and the Javadoc says so honestly. I also do not strip a "00" that follows an explicit "+", because that is malformed input, and inventing a meaning for it is worse than leaving it unequal.

There are several edge cases. A null or empty msisdn normalizes to null, and so does text with no digits at all, such as "+" or "-". A prefix with nothing after it is a related case. "00" alone fails the length check and stays "00" rather than becoming a bare "+". The comparison returns true only when the receiver's normalized number is non-null and equal to the other one. Two users without a number therefore never count as the same person, which matters because an unregistered placeholder user must not match every author without a number. Passing a null User or a null string returns false and does not throw.

The public surface grows by three methods. `getNormalizedMsisdn()` returns the canonical form or null. `hasMsisdn(String)` compares against a raw number, which suits code that holds a string from preferences. `hasSameMsisdn(User)` compares two users and reads the other user's field directly. The private static `normalizeMsisdn` holds the rule, so all three share one implementation. `TextUtils` is already imported, and `StringBuilder` comes from java.lang, so no new import is needed.

Nothing that callers use today changes behaviour. The no-argument constructor, the setters, `getNameToDisplay`, `equals`, `hashCode`, the Gson field names and the Parcel order all stay as they are. The class header comment currently says only that equality and hashing use all three fields. I extend it to mention the format-tolerant comparison and to say that it leaves the stored value untouched, which keeps the header accurate. The existing comments in `equals`, `hashCode` and the Parcel constructor remain true. Switching Alarm's authorship check to the new comparison is a natural follow-up in another file and is not part of this change.

A unit test should cover several cases. "+49 171 1234567" and "0049171-1234567" should compare as the same. "(0171) 123/4567" should normalize to "01711234567", and that number should not match "+491711234567". Two users with null msisdns should not match, and neither should a user with "+" against a user with "". A null argument should return false. Users that differ only in name or comment should match by number and still differ under `equals`. `getMsisdn` should keep returning the raw formatted text after normalization has been called. Because `TextUtils.isEmpty` is an Android call, these tests need the Android test runner or a framework that provides it, like the other model tests probably do.

@@ -2,7 +2,9 @@
  * Mutable bean for a person identified by an msisdn, with an optional name and comment, filled by
  * Gson from JSON or rebuilt from a Parcel through CREATOR. AlarmUpdate and FeedItem embed it,
  * write it with their own writeToParcel and compare it in their equals, so its equality feeds
- * theirs. Equality and hashing use all three fields.
+ * theirs. Equality and hashing use all three fields. To ask whether two users share the same
+ * phone number regardless of formatting, use hasSameMsisdn or hasMsisdn instead; they compare a
+ * normalized form and leave the stored msisdn untouched.
  */
 package net.ut11.ccmp.blaulicht.models;
 
@@ -16,6 +18,11 @@
 
 public class User implements Parcelable, Serializable {
 
+    /**
+     * Dialling prefix that is treated as equivalent to a leading "+" when msisdns are compared.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @SerializedName("msisdn")
     private String mMsisdn;
 
@@ -29,6 +36,9 @@
     {
     }
 
+    /**
+     * Returns the msisdn exactly as it was set or received, without any normalization.
+     */
     public String getMsisdn()
     {
         return mMsisdn;
@@ -37,6 +47,16 @@
     public void setMsisdn( String msisdn )
     {
         mMsisdn = msisdn;
+    }
+
+    /**
+     * Returns the msisdn reduced to its digits, keeping a leading "+" and turning a leading "00"
+     * into "+"; for example "0049 171-123" returns "+49171123". Returns null when the msisdn is
+     * null or contains no digits. The stored msisdn is not changed.
+     */
+    public String getNormalizedMsisdn()
+    {
+        return normalizeMsisdn( mMsisdn );
     }
 
     public String getName()
@@ -61,6 +81,30 @@
             return mMsisdn;
     }
 
+    /**
+     * Whether this user has the given phone number, ignoring spaces, dashes, brackets and the
+     * difference between "00" and "+". A national number such as "0171..." does not match its
+     * international form, and a user without a number never matches.
+     */
+    public boolean hasMsisdn( String msisdn )
+    {
+        String own = normalizeMsisdn( mMsisdn );
+        return own != null && own.equals( normalizeMsisdn( msisdn ) );
+    }
+
+    /**
+     * Whether both users have the same phone number in the sense of hasMsisdn. Name and comment
+     * are ignored; returns false if other is null.
+     */
+    public boolean hasSameMsisdn( User other )
+    {
+        return other != null && hasMsisdn( other.mMsisdn );
+    }
+
+    /**
+     * Strict equality over msisdn, name and comment as stored. Use hasSameMsisdn to compare only
+     * the phone number.
+     */
     @Override
     public boolean equals( Object o )
     {
@@ -120,6 +164,29 @@
         this.mMsisdn = in.readString();
         this.mName = in.readString();
         this.mComment = in.readString();
+    }
+
+    private static String normalizeMsisdn( String msisdn )
+    {
+        if (TextUtils.isEmpty( msisdn ))
+            return null;
+
+        String trimmed = msisdn.trim();
+        StringBuilder digits = new StringBuilder( trimmed.length() );
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt( i );
+            if (c >= '0' && c <= '9')
+                digits.append( c );
+        }
+
+        if (digits.length() == 0)
+            return null;
+
+        if (trimmed.startsWith( "+" ))
+            return "+" + digits;
+        if (digits.length() > INTERNATIONAL_PREFIX.length() && digits.indexOf( INTERNATIONAL_PREFIX ) == 0)
+            return "+" + digits.substring( INTERNATIONAL_PREFIX.length() );
+        return digits.toString();
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
